Clearing the search field does not bring back the search history. Once a query has run, deleting the text or tapping the close button leaves the old results on screen, and there is no way back to the saved searches short of leaving the screen. When the screen is opened with a query, from a history entry, the history is never loaded at all. A slow history load can also finish after the user submits a query and cover the new results. Clearing the field should stop any result loading and show the saved searches, including the query just submitted.

Today the history list gets exactly one chance to appear. `onCreate` reads the `search` extra. It calls `refreshAll` when the extra is non-empty and starts a `loadingTask` only when `search == null`. After that, only a submit or the retry button changes the screen. `onQueryTextChange` just returns false, so an empty field changes nothing. Because `refreshAll` hides `mRecyclerView` and `blockheader`, the history never comes back once a query has run.

There is also a race in the one place where the history does load. The `loadingTask` is started and never stored. If the user submits a query before it finishes, `refreshAll` cannot cancel it. Its `onPostExecute` then makes `blockheader` and `mRecyclerView` visible on top of the fresh results and hides `loading` while the news task is still fetching. The fix for the missing feature should close this hole as well, since both come down to the history task not being managed.

I want a single entry point that puts the screen into its history state. I'll call it `showHistory`, paired with a small `displayHistory` that only switches visibility. The visibility block now in `loadingTask.onPostExecute` moves into `displayHistory` unchanged: header and list hidden when `myDataset` is empty, shown otherwise, and `loading` hidden. Both the task and `showHistory` can then reuse it.

`showHistory` has to undo what a search left behind. It cancels `taskLoadingNews` and `taskLoadingMoreNews` the same way `refreshAll` does, with the same null-tolerant try blocks. It empties `search`, clears `newsList` and notifies the adapter. It removes the endless-scroll listener, because otherwise a stray scroll could start a load-more task for an empty query. It hides the results list and the error block.

It also resets `taskCurrentlyLoading` to false. A cancelled `loadingNewsTask` never reaches `onPostExecute`, so the flag would otherwise stay true until the next search. Today `refreshAll` does not need this because the new task's `onPreExecute` sets the flag anyway. After a return to the history, nothing would clear it.

For the data, I track whether `myDataset` already holds a good copy with a `historyLoaded` flag, and keep the running loader in `taskLoadingHistory`. If the history is loaded, `showHistory` only displays it. If not, it starts a loader, unless one is already in flight. Clearing the field twice while the first load is pending must not queue two loads that both append to `myDataset`.

Because `refreshAll` nulls `taskLoadingHistory` after cancelling it, a status check against `FINISHED` plus the null check is enough. A cancelled task that is still winding down is no longer referenced, so it will not block a fresh load.

The stale-history problem after a submit needs a decision. `onQueryTextSubmit` calls `DAOG2.addsearchlog` before reloading, so the stored history probably already contains the new query. The cached `myDataset` does not. I could add a row to `myDataset` directly, but I would have to build a `Searchlog` here and guess how it is constructed. Instead, the submit clears `historyLoaded`, and the next `showHistory` reloads from `DAOG2.getsearchlogs`. That keeps the database as the single source of order and format.

To make that reload safe, `loadingTask.onPostExecute` now clears `myDataset` before adding the fetched rows. It also calls `mAdapter.notifyDataSetChanged`, since `SearchLogAdapter` shares the list by reference and a second load changes rows it has already shown. If the fetch throws, the task now keeps whatever `myDataset` holds and leaves `historyLoaded` false, so a later clear retries. Before, a failure added nothing to an empty list, which looks the same on first load. The comment in `doInBackground` has to change to say this.

`refreshAll` gains one more cancel block, for `taskLoadingHistory`, next to the two it has, and nulls the field. A cancelled `AsyncTask` skips `onPostExecute`, so a slow history load can no longer reveal the header over results or hide the spinner of a running search. The comments on `search` and on the task references need updating, because they name `onCreate` and `refreshAll` as the only places that write or cancel them.

In `onCreate`, the `search == null` branch calls `showHistory()` instead of starting an anonymous task. That branch now sets `search` to "" rather than leaving it null, which I checked. The retry button only shows with the error block, which is hidden here. The submit handler overwrites `search` before any task reads it. The empty-string extra case still shows neither list, as the comment there says. I extend that comment to note that typing and clearing the field leads back to the history.

`onQueryTextChange` calls `showHistory()` when the new text is null or empty. The close button of `SearchView` clears the text, so it takes the same path. Deleting characters one at a time only triggers once the last one goes. The listener is registered after the `setQuery` call in `onCreate`, so restoring the intent's query does not fire it. The method keeps returning false so the view's default handling is unchanged.

Consider the dashboard path, where the intent has no extra. Today the user sees the history, submits "rain" and gets results. Clearing the field leaves those results up indefinitely. With the change, clearing cancels any fetch, empties the list and reloads the history, because the submit cleared `historyLoaded`. The list probably now starts with or contains "rain". Now take the history-entry path, where `SearchLogAdapter` puts "rain" in the extra. Today the history is never fetched for the life of the screen. With the change, the first clear triggers the first load.

A test should pin down several things. Submitting while the history load is pending leaves `blockheader` and `mRecyclerView` hidden. Clearing the field after a search empties `newsList`, hides `newslistRecyclerView` and shows the history. Clearing twice quickly results in one load and no duplicate rows. Scrolling the hidden results after a clear starts no `loadingMoreNewsTask`. Submitting again after a clear still runs a normal search, with the ad pattern starting from an empty list.

@@ -50,16 +50,27 @@
     private AppCompatImageButton ic_back;
     /**
      * Current query; overwritten in onCreate from the intent (possibly with null) and by
-     * refreshAll, and read on worker threads by both news-loading tasks.
+     * refreshAll, emptied by showHistory, and read on worker threads by both news-loading tasks.
      */
     private String search =  "";
     private SearchView searchView;
     private Button tryagain_btn;
     /**
-     * Both task references are kept only so refreshAll can cancel them when a new query starts.
+     * Both task references are kept only so refreshAll and showHistory can cancel them when the
+     * screen switches to a new query or back to the history.
      */
     private loadingNewsTask taskLoadingNews;
     private loadingMoreNewsTask taskLoadingMoreNews;
+    /**
+     * History loader started by showHistory; kept so refreshAll can cancel it before a new query
+     * and so a second clear does not start another load while one is running.
+     */
+    private loadingTask taskLoadingHistory;
+    /**
+     * True once myDataset holds the saved history; cleared after a submit so the next return to
+     * the history reloads it with the new query.
+     */
+    private boolean historyLoaded = false;
     private RecyclerView.Adapter mAdapter;
     /**
      * Assigned twice in onCreate; the news list's manager is assigned last and is the one cast for
@@ -101,6 +112,51 @@
         error_description_text.setText(description);
         error_first_text.setText(first_text);
         ic_error.setImageResource(icon);
+    }
+    /**
+     * Returns the screen to the search history: stops any news loading, empties the results and
+     * shows the saved queries, loading them first when myDataset does not hold them yet.
+     */
+    private void showHistory() {
+        try {
+            taskLoadingNews.cancel(true);
+            taskLoadingNews = null;
+        } catch (Exception e) {}
+        try {
+            taskLoadingMoreNews.cancel(true);
+            taskLoadingMoreNews = null;
+        } catch (Exception e) {}
+        this.search = "";
+        // A cancelled news task never reaches onPostExecute, so the flag is reset here.
+        taskCurrentlyLoading = false;
+        try {
+            newsList.clear();
+            newsAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        newslistRecyclerView.clearOnScrollListeners();
+        newslistRecyclerView.setVisibility(View.GONE);
+        error_block.setVisibility(View.GONE);
+        if (historyLoaded) {
+            displayHistory();
+        } else if (taskLoadingHistory == null || taskLoadingHistory.getStatus() == AsyncTask.Status.FINISHED) {
+            taskLoadingHistory = new loadingTask();
+            taskLoadingHistory.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+    /**
+     * Shows the header and history list only when myDataset holds entries, and hides the
+     * progress bar.
+     */
+    private void displayHistory() {
+        if(myDataset.size() ==0){
+            blockheader.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            blockheader.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.GONE);
     }
     /**
      * finish() removes this screen, so the dashboard is not left with the search screen beneath
@@ -155,6 +211,11 @@
             taskLoadingMoreNews.cancel(true);
             taskLoadingMoreNews = null;
         } catch (Exception e) {}
+        // A pending history load must not show the history over the new results.
+        try {
+            taskLoadingHistory.cancel(true);
+            taskLoadingHistory = null;
+        } catch (Exception e) {}
         // Set before the task starts because doInBackground reads this field, not a parameter.
         this.search = search;
         taskLoadingNews = new loadingNewsTask();
@@ -262,6 +323,8 @@
 
                 // The query is recorded in the search log before results are reloaded.
                 DAOG2.addsearchlog(getActivity(), query);
+                // The cached history lacks this query, so the next return to it reloads.
+                historyLoaded = false;
                 search = query;
                 refreshAll(query);
                 // Returning false lets the SearchView also carry out its default submit handling.
@@ -269,6 +332,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the field, by hand or with the close button, leaves the results and
+                // goes back to the saved history.
+                if (newText == null || newText.isEmpty()) {
+                    showHistory();
+                }
                 return false;
             }
         });
@@ -278,9 +346,9 @@
         Tools.trackFirebase(getActivity(), "Search Activity", "search");
 
         // History loads only when the intent had no search extra; an empty string shows neither
-        // history nor results.
+        // history nor results until a query is typed and cleared again.
         if (search == null) {
-            new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showHistory();
         }
 
     }
@@ -291,26 +359,30 @@
      */
     private class loadingTask extends AsyncTask<String, Integer, String> {
         private ArrayList<Searchlog> fetchedlist = new ArrayList<>();
+        private boolean loaded = false;
         @Override
         protected String doInBackground(String... params) {
             try {
-                // On failure fetchedlist stays empty, so the history list and header stay hidden.
+                // On failure myDataset keeps what it holds and historyLoaded stays false, so the
+                // next return to the history tries again.
                 fetchedlist = DAOG2.getsearchlogs(getActivity());
+                loaded = true;
             } catch (Exception e) {
             }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
-            myDataset.addAll(fetchedlist);
-            if(myDataset.size() ==0){
-                blockheader.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            }else{
-                blockheader.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            loading.setVisibility(View.GONE);
+            if (loaded) {
+                // Replaces rather than appends, since the history may be reloaded after a submit.
+                myDataset.clear();
+                myDataset.addAll(fetchedlist);
+                historyLoaded = true;
+                try {
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {}
+            }
+            displayHistory();
         }
 
         @Override
